Every reminder notification says the same thing: the title and the message are fixed, so someone who keeps several reminders cannot tell which one has just gone off. An alarm should be able to carry its own title, its own message, or both, and the notification should show them. Anything left out or blank should use today's standard wording. A long custom message should be readable in full when the notification is expanded. Two reminders with different wording that fire in the same second should both stay on screen. Alarms that carry no wording must behave exactly as they do now.

The receiver already gets the intent of the alarm that fired, which could tell one reminder from another, but it discards it. `onReceive` takes an `Intent?`, logs a line and calls `showNotification(it)` with only the context. From then on, nothing in the notification can depend on which alarm fired.

Both builder chains show the effect. The branch for API 26 and later and the branch for older systems each set the title from `R.string.envision_all_caps` and the text from `R.string.its_time_to_visualize`. If a morning and an evening reminder are both still unread, the user sees two entries with identical wording.

The natural carrier for custom wording is the alarm intent itself, because it is the one object that travels from the code that schedules the alarm to this class. I could have the receiver look the wording up in storage instead, but it would then need an identifier for the reminder, and that identifier would have to travel in the intent anyway. Two string extras are simpler and keep the receiver free of any knowledge of how reminders are saved.

I don't want the extra keys retyped by whoever schedules alarms, since a misspelt key would silently give the standard wording. The keys therefore stay private in a companion object, and `createIntent` builds the intent with an optional title and an optional text. The scheduling code in `AlarmUtils.kt` builds a plain `Intent(context, AlarmNotificationReceiver::class.java)` today. That still compiles and still works, because an intent without the extras simply means standard wording.

There is one trap for callers, and it belongs in the documentation of `createIntent`. Android ignores extras when it decides whether two `PendingIntent` requests are the same. Two alarms that differ only in wording would therefore share one `PendingIntent` if they used the same request code, and the second text would never arrive. The existing call to `PendingIntent.getBroadcast` passes request code 0, so a screen that offers several worded reminders will have to use different codes. Changing the wording of an existing alarm needs `FLAG_UPDATE_CURRENT` as well. The receiver cannot repair either case, because by the time it runs the extras are already settled.

On the reading side, `customWording` trims the extra and returns null when nothing is left. The wording will probably come from a text field, where an empty string or a few spaces are ordinary input, and a notification with a blank title would be worse than the standard one. Title and text are resolved separately, so an alarm that supplies only a message still gets the usual title.

A plain intent shows the result most simply. Under the present lines it gives the two resource strings. Under the new lines both calls to `customWording` return null, so `title` and `text` fall back to the same two resource strings, the style is null and the tag is null. Nothing about that notification changes.

Now take an intent whose text extra is "  Picture the finish line  " and which has no title. Today the extra is ignored and the notification shows the standard message. With the change, the title is still the one from `envision_all_caps`, and the message is "Picture the finish line" without the surrounding spaces. If the text extra is three spaces instead, `customWording` returns null and the standard message appears.

Custom wording also exposes a weakness that hardly matters while every notification is identical. The notification ID is the current time in whole seconds, so alarms handled at 1,700,000,000,250 ms and 1,700,000,000,900 ms both get 1,700,000,000. Posting the second one replaces the first. With identical wording the user loses nothing but a duplicate; with different wording a reminder disappears before it has been read, and two alarms set for the same minute could plausibly land that close together.

I considered mixing a hash of the wording into the ID, but that could make alarms from different seconds collide, which the present scheme avoids. `NotificationManager` already identifies a notification by tag and ID together, so a tag built from the title and the text separates the two cases and leaves the ID alone. For alarms without custom wording the tag is null, and `notify` with a null tag is the same as the two-argument call used now. Two alarms with the same wording in the same second still replace each other, which is reasonable because they say the same thing.

Length is the other consequence of letting people write their own message. The collapsed notification shows only the start of a long text, so I attach a `BigTextStyle` when there is a custom message. I pass null to `setStyle` otherwise, so the standard notification keeps its present look. A custom title alone does not trigger the style, since the message is then still the standard one.

Both branches have to receive the same treatment. It is tempting to merge the two builder chains while I am there, but they differ: the newer one also sets defaults and a priority, and the older one uses the constructor without a channel ID. Merging them would put unrelated behaviour at risk, so I only replace the wording, add the style and pass the tag in each. The opening comment of the file says that `onReceive` passes just the context to `showNotification`, so it needs to mention the wording too.

A test should first pin down compatibility: a plain intent must post the two resource strings with a null tag. It should then cover a text without a title, a title without a text, both together, and a blank extra that falls back to the standard wording. The most valuable case sends two intents with different texts within one second and expects two active notifications. The same case with two plain intents should still expect one. Each of these is worth running on an API level below 26 as well as above it, because the two branches post separately and one could easily miss the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification that opens MainActivity when tapped. onReceive
- * passes the context to showNotification. That method first makes sure the channel exists on
- * Android 8 and later, then builds and posts the notification. The channel ID string must match in
- * both places, or the notification has no channel to post to.
+ * passes the context and any wording carried by the alarm intent to showNotification. That method
+ * first makes sure the channel exists on Android 8 and later, then builds and posts the
+ * notification. The channel ID string must match in both places, or the notification has no channel
+ * to post to.
  */
 package md.envision_android.view.main.progress.more.setReminder
 
@@ -24,6 +25,26 @@
 import md.envision_android.view.main.MainActivity
 
 class AlarmNotificationReceiver : BroadcastReceiver() {
+
+  companion object {
+    private const val EXTRA_TITLE = "md.envision_android.extra.REMINDER_TITLE"
+    private const val EXTRA_TEXT = "md.envision_android.extra.REMINDER_TEXT"
+
+    /**
+     * Builds the alarm intent for a reminder with its own wording. A title or text that is null or
+     * blank is replaced by the standard wording when the notification is shown.
+     *
+     * Android ignores extras when it compares PendingIntents. Alarms that differ only in wording
+     * therefore need different request codes, and changing the wording of an existing alarm needs
+     * FLAG_UPDATE_CURRENT.
+     */
+    fun createIntent(context: Context, title: String? = null, text: String? = null): Intent {
+      val intent = Intent(context, AlarmNotificationReceiver::class.java)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_TEXT, text)
+      return intent
+    }
+  }
 
   /**
    * Notification channels only exist from API 26. Each alarm calls this again with the same ID, so
@@ -47,9 +68,26 @@
     }
   }
 
-  private fun showNotification(context: Context) {
+  /**
+   * Returns the trimmed wording stored under the key, or null when it is missing or blank.
+   */
+  private fun customWording(intent: Intent?, key: String): String? {
+    return intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Shows the reminder. A null customTitle or customText means the standard wording for that part.
+   */
+  private fun showNotification(context: Context, customTitle: String?, customText: String?) {
 
     createNotificationChannel(context)
+    val title = customTitle ?: context.getString(R.string.envision_all_caps)
+    val text = customText ?: context.getString(R.string.its_time_to_visualize)
+    // Alarms handled in the same second share the ID computed below. The tag keeps reminders with
+    // different wording apart; without custom wording it is null, which is the same as no tag.
+    val tag = if (customTitle == null && customText == null) null else "$title\n$text"
+    // Lets a long custom message be read in full when the notification is expanded.
+    val style = customText?.let { NotificationCompat.BigTextStyle().bigText(it) }
     // Seconds since the epoch become the notification ID. For example, 1,700,000,000,000 ms gives
     // 1,700,000,000, which fits in an Int. Alarms in different seconds get different IDs, so a new
     // reminder is added beside an older unread one instead of replacing it.
@@ -80,15 +118,16 @@
               .resources, R.mipmap.ic_launcher
           )
         )
-        .setContentTitle(context.getString(R.string.envision_all_caps))
-        .setContentText(context.getString(R.string.its_time_to_visualize))
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(style)
         .setAutoCancel(true)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setPriority(NotificationManager.IMPORTANCE_HIGH)
         .setContentIntent(pendingIntent).build()
 
       builder.flags = builder.flags or Notification.FLAG_AUTO_CANCEL
-      notificationManager.notify(code, builder)
+      notificationManager.notify(tag, code, builder)
 
     } else {
 
@@ -102,23 +141,25 @@
               .resources, R.mipmap.ic_launcher
           )
         )
-        .setContentTitle(context.getString(R.string.envision_all_caps))
-        .setContentText(context.getString(R.string.its_time_to_visualize))
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(style)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent).build()
 
       builder.flags = builder.flags or Notification.FLAG_AUTO_CANCEL
-      notificationManager.notify(code, builder)
+      notificationManager.notify(tag, code, builder)
     }
   }
 
   /**
-   * The context is nullable in this signature; when it is null, no notification is shown.
+   * The context is nullable in this signature; when it is null, no notification is shown. An intent
+   * without custom wording, such as one not built by createIntent, gives the standard notification.
    */
   override fun onReceive(context: Context?, intent: Intent?) {
     Log.e("log", "NotificationReceiver")
     context?.let {
-      showNotification(it)
+      showNotification(it, customWording(intent, EXTRA_TITLE), customWording(intent, EXTRA_TEXT))
     }
   }
 }
